Setting up the views of the location-permission dialog is hard to follow and easy to break. The view lookups sit inside five nested null checks. The positive and negative buttons each have their own copy of the same click handling, and their visibility rule is written twice in opposite forms. onViewCreated also mixes button wiring with two unrelated subscriptions. Please restructure this so that each step reads on its own and a rule shared by both buttons exists once. Nothing visible may change: keep the same missing-view error, click ids, visibility values and order of work.

I start from what onCreateView does after inflating the layout. It keeps a mutable missingId, sets it before each lookup, and opens another null check for each view that is found. The description, loader, negative button, positive button and title are handled this way, so the SwipeLocationPermissionBinding constructor call ends up inside five levels of nesting. The successful return sits in the middle of the method, and the failure path sits at the bottom, far from the lookup that caused it.

The cause of the awkwardness is that missingId and the lookup must agree, but nothing ties them together. Every id is written twice, once for the assignment and once for findViewById. If someone adds a sixth view and forgets to update missingId, the dialog still fails when that view is absent, but the message names the previous view. That is a misleading error in exactly the situation where the message is supposed to help.

The buttons have a similar problem. onViewCreated contains two for loops, each over an array with a single element, and their bodies are identical. setButtonsVisible then names the same two buttons again and writes the visibility rule once with a negated condition and once without. Both forms give the same result, but a reader has to work that out, and a third button would need changes in all of these spots.

The rest of onViewCreated attaches the screen, saves the time the modal was shown and subscribes to clicks. The two subscriptions have no local in common except errorLogger, which both of them use. I want the method to read as a short sequence of named steps, because the order of those steps matters: the existing comment says that the screen is attached before the subscriptions, so that consumers calling back into the presenter have a screen.

For the lookups, I choose a small generic helper that takes the root and an id, returns the view if it exists, and otherwise throws. The id is then written once per view, and the error is built from the same parameter that was used for the search, so the two can no longer drift apart. A separate bindViews method calls the helper five times in a row and constructs the binding, which leaves onCreateView with inflating, storing the binding and returning its root.

A flatter alternative would be a chain of early throws inside onCreateView, but that would repeat the resource-name code for each view. Collecting every missing view into one message is also possible, and it might even be friendlier, but it would change the error text. The request is to keep that text, so reporting stops at the first missing view, as it does today.

A concrete case is a layout without the loader. Under the present lines, the description is found, missingId becomes R.id.swipe_location_permission_loader, the lookup returns null, and control falls through to the throw, which produces "Missing required view with ID: " followed by that id's resource name. Under the new lines, the description lookup returns normally, and the loader lookup throws a NullPointerException with the same text for the same id. If both the loader and the title are missing, both versions name the loader, because I keep the lookup order.

Two kinds of ClassCastException need attention as well. The root is cast to ConstraintLayout only once all five views are found, and I keep the cast inside the constructor call after the lookups, so a missing view is still reported ahead of a wrong root type. A view of the wrong class, for instance a plain view under the loader's id, still fails at its own lookup: the helper's type parameter is erased, but Kotlin casts the result to ProgressBar where bindViews receives it.

For the buttons, I introduce one property that lists the positive button followed by the negative one. It is computed from binding on each read instead of being stored. A stored list would keep views alive after onDestroyView, which is the very thing the nullable binding is there to prevent. Reading the list without a binding still ends in the IllegalArgumentException from requireNotNull, just as reading either button directly does. I type the elements as View, since visibility, id and setOnClickListener are all that this code needs from them.

setButtonsVisible then computes the value once and applies it to the whole list. With isVisible set to false, the present code gives INVISIBLE to the positive button through the negated branch and INVISIBLE to the negative button through the else branch. The new code gives both of them the single computed INVISIBLE. With true, both get VISIBLE in either version. The choice of INVISIBLE over GONE is deliberate, so its comment stays next to the calculation.

The click wiring becomes one method that takes a button and installs the listener. It still reads the id when the click happens, not when the listener is installed. A button whose id is -1 emits nothing today, and the same holds afterwards, because View.NO_ID is that very value; I use the constant since it explains the check better than the number does. A button with the id R.id.swipe_location_permission_positive_button emits one EventRelay.Click with that id in both versions. The local alias relay goes away, because the listener can use the clicks property directly.

The two subscriptions move into their own private methods, called right after presenter.attachScreen in their present order: first the saved time, then the clicks. The interactor cast, the clock read and the preferences write belong to the first method only. Since errorLogger was shared, the click subscription now passes SwipeErrorLogger.INSTANCE itself, which is the same object. Both subscriptions still go into presenter.disposables, so this restructuring changes nothing about how long they live.

I deliberately leave the saving rule alone. The time is written whenever onViewCreated runs, and one could argue that a recreated view should not count as a new showing. That would change stored data, though, and it is a separate decision from making the set-up readable. The KDoc on the clicks relay does need new wording, because it points at onViewCreated for the subscription, and the work now lives in a dedicated method.

Tests should pin down the behaviour that this restructuring could break by accident. One test should bind a layout with a single view removed, for each of the five ids, and check the exception type and the resource name in the message; another should remove two views and expect the earlier one. Clicking each button should emit exactly one click with its own id, and a button with no id should emit none. setButtonsVisible should be checked with both values on both buttons. Finally, a recording presenter could confirm that the screen is attached before either subscription is made.

@@ -48,14 +48,24 @@
         get() = requireNotNull(_binding)
 
     /**
+     * The buttons that relay their clicks and are shown or hidden together. The list is read from
+     * the binding on every access, so it never outlives the view.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(
+            binding.swipeLocationPermissionPositiveButton,
+            binding.swipeLocationPermissionNegativeButton
+        )
+
+    /**
      * Must be assigned before the first lifecycle callback that uses it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: SwipeLocationPresenter
 
     /**
-     * Both buttons emit their view ids into this relay, and onViewCreated subscribes the
-     * presenter's consumer to it.
+     * Both buttons emit their view ids into this relay through emitIdOnClick, and
+     * subscribeToClicks connects the presenter's consumer to it.
      */
     private val clicks = EventRelay()
 
@@ -75,11 +85,11 @@
     }
 
     override fun setButtonsVisible(isVisible: Boolean) {
-        binding.run {
-            // Hidden buttons use INVISIBLE rather than GONE, so they keep their layout space,
-            // while the loader collapses entirely.
-            swipeLocationPermissionPositiveButton.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
-            swipeLocationPermissionNegativeButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // Hidden buttons use INVISIBLE rather than GONE, so they keep their layout space, while
+        // the loader collapses entirely.
+        val buttonVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        for (button in actionButtons) {
+            button.visibility = buttonVisibility
         }
     }
 
@@ -89,44 +99,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_swipe_location_permission, container, false)
-        // Binds the inflated layout, reporting the first required view that is missing.
-        var missingId = R.id.swipe_location_permission_description
-        // Each step sets missingId before its lookup, so a null result leaves that view's id for
-        // the error; for example, if the loader is absent, missingId is still
-        // swipe_location_permission_loader when the throw is reached.
-        val description = view.findViewById<TextView>(R.id.swipe_location_permission_description)
-        if (description != null) {
-            missingId = R.id.swipe_location_permission_loader
-            val loader = view.findViewById<ProgressBar>(R.id.swipe_location_permission_loader)
-            if (loader != null) {
-                missingId = R.id.swipe_location_permission_negative_button
-                val negativeButton = view.findViewById<Button>(R.id.swipe_location_permission_negative_button)
-                if (negativeButton != null) {
-                    missingId = R.id.swipe_location_permission_positive_button
-                    val positiveButton = view.findViewById<Button>(R.id.swipe_location_permission_positive_button)
-                    if (positiveButton != null) {
-                        missingId = R.id.swipe_location_permission_title
-                        val title = view.findViewById<TextView>(R.id.swipe_location_permission_title)
-                        if (title != null) {
-                            // The layout root is cast to ConstraintLayout, so any other root type
-                            // throws ClassCastException here.
-                            _binding = SwipeLocationPermissionBinding(
-                                view as ConstraintLayout,
-                                description,
-                                loader,
-                                negativeButton,
-                                positiveButton,
-                                title
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        _binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up every view that the binding needs. The lookups run in a fixed order, so when
+     * several views are missing, the first one in this order is reported.
+     */
+    private fun bindViews(root: View): SwipeLocationPermissionBinding {
+        val description = findRequiredView<TextView>(root, R.id.swipe_location_permission_description)
+        val loader = findRequiredView<ProgressBar>(root, R.id.swipe_location_permission_loader)
+        val negativeButton = findRequiredView<Button>(root, R.id.swipe_location_permission_negative_button)
+        val positiveButton = findRequiredView<Button>(root, R.id.swipe_location_permission_positive_button)
+        val title = findRequiredView<TextView>(root, R.id.swipe_location_permission_title)
+        // The layout root is cast to ConstraintLayout, so any other root type throws
+        // ClassCastException here.
+        return SwipeLocationPermissionBinding(
+            root as ConstraintLayout,
+            description,
+            loader,
+            negativeButton,
+            positiveButton,
+            title
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id if the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+        // getResourceName turns the id into its full resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -158,30 +167,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val relay = clicks
-        with(binding) {
-            // Each button emits its own view id; an id of -1 (View.NO_ID) is dropped, so only
-            // buttons with an id reach the relay.
-            for (button in arrayOf(swipeLocationPermissionPositiveButton)) {
-                button.setOnClickListener {
-                    val id = button.id.takeIf { it != -1 }
-                    if (id != null) {
-                        relay.emit(EventRelay.Click(id))
-                    }
-                }
-            }
-            for (button in arrayOf(swipeLocationPermissionNegativeButton)) {
-                button.setOnClickListener {
-                    val id = button.id.takeIf { it != -1 }
-                    if (id != null) {
-                        relay.emit(EventRelay.Click(id))
-                    }
-                }
-            }
+        for (button in actionButtons) {
+            emitIdOnClick(button)
         }
         // The screen is attached before the subscriptions below, so consumers that call back into
         // the presenter have a screen.
         presenter.attachScreen(this)
+        saveModalShownAt()
+        subscribeToClicks()
+    }
+
+    /**
+     * Makes the button emit its own view id into the relay. A button without an id (View.NO_ID)
+     * emits nothing.
+     */
+    private fun emitIdOnClick(button: View) {
+        button.setOnClickListener {
+            val id = button.id
+            if (id != View.NO_ID) {
+                clicks.emit(EventRelay.Click(id))
+            }
+        }
+    }
+
+    /**
+     * Stores the current clock time as the moment the modal was shown.
+     */
+    private fun saveModalShownAt() {
         val interactor = presenter.interactor as SwipeLocationModel
         val provider = interactor.provider
         // The clock value is the time the modal was shown, stored under
@@ -200,6 +212,12 @@
             ModalShownAtErrorConsumer(errorLogger),
             presenter.disposables
         )
+    }
+
+    /**
+     * Passes the relayed button clicks to the presenter's consumer.
+     */
+    private fun subscribeToClicks() {
         // Clicks are chained with the presenter's main-thread scheduler before
         // PermissionResultConsumer receives them, and stream errors go to SwipeErrorLogger.
         val clickEvents = clicks.observeClicks()
@@ -207,7 +225,7 @@
         RxUtils.subscribeBy(
             clickEvents,
             PermissionResultConsumer(presenter),
-            PermissionErrorConsumer(errorLogger),
+            PermissionErrorConsumer(SwipeErrorLogger.INSTANCE),
             presenter.disposables
         )
     }
